In the chat list every bubble carries its own send time, even when one side sends several messages in a row that all show the same hour and minute. A quick burst of short messages therefore becomes a column of identical times, which makes the conversation harder to scan. When consecutive messages come from the same side and would show the same time, only the last of them should show it. A change of side or of displayed time must still show a time as before. Own and received messages should follow the same rule, and scrolling must never leave a wrong time state.

Today both branches of getView write the send time unconditionally. The right branch calls setText on mRight_TimeAgo with DateConverter.longToHourMin of the message's send time, and the left branch does the same for mLeft_TimeAgo. Nothing there looks at neighbouring messages, and nothing in either branch touches the visibility of those time views. Each row is bound as if it were the only one.

That is fine for slow conversations and noisy for fast ones. The label is an hour and minute, judging by the converter's name, so messages typed within one minute get identical labels. Repeating the label tells the reader nothing new and weakens the useful signal, which is the point where the time actually moves on.

The rule I want is narrow: a row hides its time when the next message exists, belongs to the same side and would show the same label. Otherwise the time stays. Looking forward rather than backward puts the time on the last message of a run, where it closes the group. Looking backward would put it on the first, and the newest message in a run would then have no time at all, which is the message people most often check.

This depends on list order. ChattingTestActivity hands over its mChatList and sets the selection to getCount() - 1, so the newest message is probably at the end. I record that expectation on the mDialogList field, since until now order affected only where a row appeared, and now it also affects what a row shows.

For the comparison I use the formatted labels rather than the raw send times. Dividing raw values into minutes would make me assume their unit, and could disagree with what the converter prints. Comparing the strings the user would see matches the stated need exactly: hide a time only if the next row shows the same one. TextUtils.equals does this and also tolerates a null label, which setText accepts today, so I introduce no new way to fail there.

The price is that two adjacent messages from one side sent exactly a day apart, at the same minute, count as one run. The label carries only hour and minute, so even now those two rows would look alike, and no date is lost that was ever displayed. Day boundaries deserve separate treatment if they are ever wanted.

The two branches are the larger obstacle. Image visibility, the empty-text check, the line break replacement, the time and the long-click listener are all written twice, once per side. The left copy even states its image condition the other way round, with the empty case first. Putting a neighbour rule into both would give it two places to drift apart, and the requirement is that both sides behave identically.

So I move the shared work into one private method, bindBubble, which takes the position and the three views of the side being shown. The branches keep what really differs: which side is visible and how the profile photo is handled. The right branch still hides mRight_FromUser, and the left one still sets the default photo. A separate holder class per side would go further, but it would mean touching view lookup and tagging too, with no gain for this rule.

The rest keeps its current meaning. An empty image URL hides the image view, a non-empty one loads and shows it. Empty text hides the message view. The "<br>" replacement is unchanged, and the long-click listener still returns false, so a long press stays unconsumed. The message and image URL still have to be non-null, because length() is called on them, and I carry that comment along.

Recycling is where a visibility rule easily goes wrong. A row that once hid its time may later be bound to a message that must show it, so bindBubble sets the time view to either GONE or VISIBLE on every bind. I also set the text even when the view is hidden, which keeps the view's content consistent with its message. GONE matches how the image and message views are already hidden; whether the row layout closes up nicely around a missing time still has to be checked on a device.

Take three received messages followed by one of the user's own, all labelled 10:05. Under the present lines all four rows show 10:05. Under the new ones, positions 0 and 1 find a next message from the same side with an equal label and hide theirs. Position 2 finds a next message from the other side and shows 10:05. Position 3 is last, so position + 1 equals the list size, the check returns false before reading further, and 10:05 is shown. Two times remain, one per side.

A second case separates the label condition from the side condition. Two own messages labelled 10:05 and 10:06 show both times now and still do afterwards, because the labels differ. If the second were also 10:05, the first row would hide its time and only the second would show one. An image-only message takes part in a run just like a text message, since the rule never looks at content.

There is one new dependency between rows: appending a message can change whether the row before it shows its time. A full notifyDataSetChanged rebinds the visible rows and covers this, and that is probably how callers already announce new messages. A caller that updated just a single row by hand would leave the earlier time standing until its next bind, which is harmless but worth knowing. The cost per bind is at most two more conversions and three more list lookups, so I see no reason to precompute anything.

Tests should bind rows directly and pin the time view's visibility: the last message, a middle message of a run, a change of side and a change of label, each for both sides. One more should pass a row that hid its time back in as the recycled view for a message that must show it, and expect it visible again. A final pair should check that an empty image URL and empty text still hide their views on the left and on the right, since both now go through the same method.

@@ -5,11 +5,13 @@
  * are read once from UserInfoManager in the constructor. Rows are recycled through a ViewHolder
  * kept in the row's tag, and each bind resets the visibility, text and images of the side it
  * shows, so a reused row does not carry over the previous message. Images load through
- * ImageManager.
+ * ImageManager. When several messages in a row come from one side and would show the same send
+ * time, only the last of them shows it.
  */
 package com.belvotia.app.sssd.adapter.chat;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     private Activity mActivity;
     /**
-     * Held by reference; getCount calls size() on it directly, so it must not be null.
+     * Held by reference; getCount calls size() on it directly, so it must not be null. Messages are
+     * expected oldest first, because whether a row shows its time depends on the message after it.
      */
     private List<ChatMessage> mDialogList;
 
@@ -135,41 +138,9 @@
             else
                 holder.mRight_FromUser.setImageResource(R.drawable.profile_default_photo);
 
-            // getImageUrl() and getMessage() must be non-null because length() is called on them;
-            // an empty image URL hides the image view instead of loading.
-            if (chatMessage.getImageUrl().length() != 0) {
-                ImageManager.getInstance(mActivity).displayImage(chatMessage.getImageUrl(), holder.mRight_Img);
-
-                holder.mRight_Img.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRight_Img.setVisibility(View.GONE);
-            }
-
             holder.mRight_FromUser.setVisibility(View.GONE);
 
-            // Hiding an empty message view lets image-only messages show just the image without a
-            // blank bubble.
-            if (chatMessage.getMessage().length() > 0)
-                holder.mRight_Message.setVisibility(View.VISIBLE);
-            else
-                holder.mRight_Message.setVisibility(View.GONE);
-
-            // Turns each "<br>" into a line break, so "hi<br>there" shows on two lines; replaceAll
-            // treats the argument as a regex, but "<br>" has no special characters and matches
-            // literally.
-            holder.mRight_Message.setText(chatMessage.getMessage().replaceAll("<br>", "\n"));
-            holder.mRight_TimeAgo.setText(DateConverter.longToHourMin(chatMessage.getSendDateTime()));
-
-            holder.mRight_Message.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed, so it is not marked as
-                    // handled.
-                    return false;
-                }
-
-            });
+            bindBubble(position, holder.mRight_Img, holder.mRight_Message, holder.mRight_TimeAgo);
         } else {
             // Messages from the other party use the left side, with the right side hidden for the
             // same reuse reason.
@@ -180,34 +151,76 @@
             // them.
             holder.mLeft_FromUser.setImageResource(R.drawable.profile_default_photo);
 
-            // Same image rule as the right side: an empty URL hides the image view, otherwise the
-            // image is loaded and shown.
-            if (chatMessage.getImageUrl().length() == 0) {
-                holder.mLeft_Img.setVisibility(View.GONE);
-            } else {
-                ImageManager.getInstance(mActivity).displayImage(chatMessage.getImageUrl(), holder.mLeft_Img);
-                holder.mLeft_Img.setVisibility(View.VISIBLE);
+            bindBubble(position, holder.mLeft_Img, holder.mLeft_Message, holder.mLeft_TimeAgo);
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Fills the image, text and time of the side that is shown. Both sides pass through here, so
+     * they follow the same rules; side visibility and the profile photo are left to getView.
+     */
+    private void bindBubble(int position, ResizableImageView img, TextView message, TextView timeAgo) {
+        final ChatMessage chatMessage = mDialogList.get(position);
+
+        // getImageUrl() and getMessage() must be non-null because length() is called on them;
+        // an empty image URL hides the image view instead of loading.
+        if (chatMessage.getImageUrl().length() != 0) {
+            ImageManager.getInstance(mActivity).displayImage(chatMessage.getImageUrl(), img);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+
+        // Hiding an empty message view lets image-only messages show just the image without a
+        // blank bubble.
+        if (chatMessage.getMessage().length() > 0)
+            message.setVisibility(View.VISIBLE);
+        else
+            message.setVisibility(View.GONE);
+
+        // Turns each "<br>" into a line break, so "hi<br>there" shows on two lines; replaceAll
+        // treats the argument as a regex, but "<br>" has no special characters and matches
+        // literally.
+        message.setText(chatMessage.getMessage().replaceAll("<br>", "\n"));
+
+        // The visibility is set either way, so a recycled row cannot keep a hidden time.
+        timeAgo.setText(DateConverter.longToHourMin(chatMessage.getSendDateTime()));
+        if (isTimeRepeatedByNext(position))
+            timeAgo.setVisibility(View.GONE);
+        else
+            timeAgo.setVisibility(View.VISIBLE);
+
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unconsumed, so it is not marked as
+                // handled.
+                return false;
             }
-            if (chatMessage.getMessage().length() > 0)
-                holder.mLeft_Message.setVisibility(View.VISIBLE);
-            else
-                holder.mLeft_Message.setVisibility(View.GONE);
-
-            holder.mLeft_Message.setText(chatMessage.getMessage().replaceAll("<br>", "\n"));
-            holder.mLeft_TimeAgo.setText(DateConverter.longToHourMin(chatMessage.getSendDateTime()));
-
-            holder.mLeft_Message.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-
-            });
-        }
-
-        return view;
-
+
+        });
+    }
+
+    /**
+     * Tells whether the following message is from the same side and would show the same time. The
+     * displayed texts are compared, so a time is only dropped when the next row repeats it.
+     */
+    private boolean isTimeRepeatedByNext(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= mDialogList.size())
+            return false;
+
+        ChatMessage current = mDialogList.get(position);
+        ChatMessage next = mDialogList.get(nextPosition);
+        if (current.isMyMessage() != next.isMyMessage())
+            return false;
+
+        return TextUtils.equals(DateConverter.longToHourMin(current.getSendDateTime()),
+                DateConverter.longToHourMin(next.getSendDateTime()));
     }
 
     /**
